A repeating task drifts away from its schedule. After each run the next one is timed from the moment of that run, and a run may start up to 30 seconds before its due time so that nearby tasks can share an alarm, or late if the alarm arrives late. Every such shift is carried into all later runs. Callers should be able to ask for a repeating task that keeps to the times set by its first due time, with a single run standing in for any that were missed. Tasks added the way they are today must behave as before.

The drift comes from one assignment in onReceive. When a task with a nonzero interval has been started, its nextTime becomes System.currentTimeMillis() plus interval, and the comment above says so: the next run counts from now, not from the old due time. The old due time is overwritten, so whatever distance lay between it and the actual start becomes a permanent part of the schedule.

That distance is not a rare accident. A task is started when nextTime minus now is at most RANGE / 2, and RANGE is 60*1000, so a run can begin as much as 30,000 ms ahead of its time by design. The comment there gives the case: an alarm at 37,500 starts the tasks due at 10,000, 40,000 and 65,000 together. Two of them are early and one is late, and each passes its error on.

Take the one due at 65,000 and give it an interval of 60,000. It starts at 37,500, and the present assignment puts its next run at 97,500. A caller thinking in terms of the first due time expects 125,000. The task has moved 27,500 ms forward, and nothing ever moves it back. With an hourly or daily interval each step is relatively small, but the steps still add up.

Lateness works the other way. If the alarm for that same task only gets through at 200,000, probably because the device was asleep, the next run is set to 260,000. The times 65,000, 125,000, 185,000 and 245,000 have no influence any more. For a task that is merely housekeeping this is harmless, which is why I keep it as the default. For one tied to a particular time it is wrong.

So I want a second way of repeating, chosen when the task is added. Changing the existing arithmetic for everybody would be shorter, but it would alter the spacing between runs for every present caller, and some may rely on at least a full interval passing between starts. A public method of its own, addFixedRateTask, makes the choice explicit and leaves the three-argument addTask with its signature and its timing. Both hand over to one private method that differs only in a flag, so the lookup and the timing of the first run are not written out again.

The mode has to be remembered per task. A field on Task would be the obvious home, but the manager alone needs it, and I would rather keep this inside the class that owns the schedule than widen a type that others extend. A map beside mTasks does the job. It must hold the object actually stored in the list, which is not always the one passed in, since an equal task already there is re-timed in place; that is why the mark goes on task and not on t.

The kind of map matters. Two tasks are equal when their class, interval and delay agree, and adding a task again can change those values on the stored object. Had I used an ordinary hash map, an entry could become unreachable once the fields behind its key changed. IdentityHashMap looks only at the object itself, so a change of timing cannot lose the mark. I wrap it in Collections.synchronizedMap because execute runs on its own thread and may well call back into the manager, and mTasks is a Vector, with synchronized methods of its own.

For the new due time I start from nextTime plus interval. If that is still ahead of the clock, it is the answer. If not, I step forward by as many whole intervals as it takes to pass the present moment. The early example now gives 125,000. In the late one 125,000 is already behind 200,000, by 75,000; that holds one whole interval, so two are added and the result is 245,000, which is on the original grid.

Stepping over missed times is deliberate. Without it a task that had been held back for many intervals would get a nextTime in the past, and would be started again and again until it had caught up. One run for the whole gap is the sensible reading of a periodic task, and computing the step by division avoids a loop whose length depends on how long the gap was. When the candidate equals the clock exactly it is skipped too, because the run that has just started covers it.

An early start needs one more look. Since the due time moves on by a full interval from the old one, the time that was served early is used up and cannot cause a second start. With intervals below 30,000 ms a task may be started again by the next alarm while its new due time is still ahead, but that is a different due time, and each one still yields at most one run. The price is that two starts can lie closer together than the interval, which I state in the method's comment.

Intervals of zero or less need care, as the division must never see zero. An interval of 0 still means a single run, and onReceive tests for it before any re-timing, so a task added with 0 through the new method runs once and is removed. I mark a task as fixed-rate only for a positive interval. Negative values make no sense for a grid, and unmarked they get the same arithmetic they get today.

Adding and removing must keep the mark honest. When the three-argument addTask meets a stored task that is fixed-rate, it clears the mark, because its comment promises that adding again overrides the earlier task. In removeTask the argument may be merely equal to the stored object, and an identity map would not find it. I therefore look up the index, take the stored task out and drop the mark for that object. Both steps sit under the Vector's own lock, so that the index cannot go stale in between. The alarm is still cancelled when the list is empty.

Existing callers notice nothing. One of them adds a task with delay 1000 and interval 0 and then delivers the broadcast to onReceive directly: the task is due within 30 seconds, is started, and leaves the list as a one-shot. For a repeating task that was never marked, the next time is the clock plus the interval, as now.

Tests should pin the grid. I would set nextTime on a fixed-rate task shortly ahead of the clock, deliver the broadcast and expect exactly the old value plus one interval; then set it several intervals back and expect a future value whose distance from the old one is a whole multiple of the interval, with a single start. A plain task beside it should land at about the clock plus its interval. Two more cases are worth having: adding a fixed-rate task again through addTask returns it to plain timing, and removing by an equal instance followed by a plain addTask of the original leaves no trace of the old mode.

@@ -18,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TaskManager extends BroadcastReceiver implements Comparator<Task> {
@@ -26,6 +28,10 @@
 	private AlarmManager mAM;
 	private PendingIntent mPI;
 	private Vector<Task> mTasks;
+	// The tasks of mTasks that repeat at a fixed rate; only the keys matter. Keys are compared by
+	// identity, because equals depends on interval and delay, which change when a task is added again.
+	private final Map<Task, Boolean> mFixedRateTasks =
+			Collections.synchronizedMap(new IdentityHashMap<Task, Boolean>());
 	private static final String TAG = "TaskManager";
 	private static final long RANGE = 60*1000;
 	private static String ACTION_START_TASK_MSG;
@@ -83,6 +89,29 @@
 	 * @param interval 定时任务重复执行的时间间隔，单位：ms
 	 */
 	public void addTask(Task t, long delay, long interval) {
+		addTask(t, delay, interval, false);
+	}
+
+	/**
+	 * Adds a repeating task whose due times all lie a whole number of intervals after the first
+	 * one, however early or late a single run starts. Due times that have passed by the time a run
+	 * starts are covered by that run and not made up for. Two starts can therefore be closer
+	 * together than interval.
+	 * An equal task that is already there is overridden and becomes fixed-rate; adding it again
+	 * with addTask(Task, long, long) makes it count from each start again.
+	 * @param t the task to run
+	 * @param delay time until the first due time, in ms
+	 * @param interval time between two due times, in ms; 0 runs the task only once
+	 */
+	public void addFixedRateTask(Task t, long delay, long interval) {
+		addTask(t, delay, interval, true);
+	}
+
+	/**
+	 * Adds or overrides a task together with its way of repeating. The mark is set on the stored
+	 * task, which is not t itself if an equal one was found.
+	 */
+	private void addTask(Task t, long delay, long interval, boolean fixedRate) {
 		if(null == t){
 			return;
 		}
@@ -104,19 +133,51 @@
 		
 		task.nextTime = System.currentTimeMillis() + delay;
 		task.interval = interval;
+		// Only a positive interval gives a series of due times to keep to.
+		if (fixedRate && interval > 0) {
+			mFixedRateTasks.put(task, Boolean.TRUE);
+		} else {
+			mFixedRateTasks.remove(task);
+		}
 		task.delay = delay;
 		scheduleAlarm();
 	}
 	
 	/**
-	 * Vector.remove matches by equals, so any task with the same class, interval and delay is
+	 * Vector.indexOf matches by equals, so any task with the same class, interval and delay is
 	 * removed; the alarm is cancelled only when none remain.
 	 */
 	public void removeTask(Task task) {
-		mTasks.remove(task);
+		synchronized (mTasks) {
+			int index = mTasks.indexOf(task);
+			if (index >= 0) {
+				// The fixed-rate mark belongs to the stored task, which may only be equal to task.
+				mFixedRateTasks.remove(mTasks.remove(index));
+			}
+		}
 		if (mTasks.size() == 0) {
 			mAM.cancel(mPI);
 		}
+	}
+
+	/**
+	 * Gives the next due time of a repeating task that has just been started. A plain task counts
+	 * from now; a fixed-rate one takes the first time after now that lies a whole number of
+	 * intervals after its old due time, but at least one interval after it.
+	 */
+	private long nextRun(Task t) {
+		long now = System.currentTimeMillis();
+		long interval = t.interval;
+		if (!mFixedRateTasks.containsKey(t)) {
+			return now + interval;
+		}
+		// E.g. due at 65,000 with interval 60,000: started early at 37,500 it is next due at
+		// 125,000, started late at 200,000 it is next due at 245,000.
+		long next = t.nextTime + interval;
+		if (next <= now) {
+			next += ((now - next) / interval + 1) * interval;
+		}
+		return next;
 	}
 
 	/**
@@ -172,6 +233,7 @@
 				long now = System.currentTimeMillis();
 				// A task runs if it is due within 30 s of now; with the alarm at 37,500 above, the
 				// tasks at 10,000, 40,000 and 65,000 all fall within that and run together.
+				// An early run uses up its due time, so no due time starts a task twice.
 				if (t.nextTime - now <= RANGE / 2) {
 					new Thread(new Runnable() {
 						@Override
@@ -184,11 +246,11 @@
 						}
 					}).start();
 					// Interval 0 makes a one-shot task, removed once started; otherwise the next
-					// run counts from now, not from the old due time.
+					// run counts from now, or from the old due time if the task is fixed-rate.
 					if (t.interval == 0) {
 						removeTask(t);
 					} else {
-						t.nextTime = System.currentTimeMillis() + t.interval;
+						t.nextTime = nextRun(t);
 					}
 				}
 			}
